Once an upload has started there is no way to stop it. The worker thread always sends the whole file, and it always posts onSuccess or onFailure back to the main thread. That holds even if the screen that asked for the upload has been closed, or the user has taken a different photo in the meantime. That wastes mobile data and calls back into screens that are gone.

Callers should get a handle from the upload call that lets them abandon it. Cancelling should stop the transfer promptly, and once it is done from the main thread, no callback for that upload should run. Existing calls that ignore the result must keep working.

Today `upload` checks the file, builds a `PutObjectRequest` and starts an anonymous `Thread`, then returns void. The worker calls `put`, which opens an `HttpURLConnection`, streams the file in 8192-byte chunks, reads the status and builds a `PutObjectResult`. The worker turns the outcome into a result or one of the two exceptions and posts a Runnable to `mainHandler` that calls `onSuccess` or `onFailure`. Nothing outside the thread keeps a reference to it or to the connection, so no caller can influence the upload after it starts.

This matters because the callers are activities. Several photo screens call `uploadFile` with their own activity as context and callback owner, and a helper uploads a profile image through `upload`. If the user leaves one of those screens during a slow upload over a mobile network, the worker carries on and sends every byte. It then posts a callback that runs against an activity that has finished. The only escape today is a null callback, and that has to be chosen before the upload starts.

What I want is a small handle returned from `upload` and `uploadFile`, a nested `UploadTask` with `cancel()` and `isCancelled()`. Changing the return type from void to `UploadTask` is source-compatible for every present call: each is a plain statement that drops the result, so it still compiles and still uploads as before. The handle only ever acts when someone calls `cancel`. An ignored handle leaves the upload running exactly as it does today.

I considered interrupting the worker thread instead. Blocking socket I/O in `HttpURLConnection` does not reliably respond to `Thread.interrupt`, and the thread is anonymous, so the caller would still need something to hold. Disconnecting the connection from the cancelling thread is the dependable way to break a blocked connect, write or response read. A flag checked between chunks covers the case where the worker is between blocking calls. So the handle holds two volatile fields, the `cancelled` flag and the current `connection`.

A race has to be closed here. `cancel` may run before the worker has opened anything, or while it is doing so. `put` now checks the flag before opening the connection. It then registers the connection through `attach` as the first step inside the `try`. `attach` writes `connection` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `attach` finds the flag and throws an `InterruptedIOException` before any I/O happens. Because `attach` is inside the `try`, the `finally` still runs, calls `detach` and disconnects, so the handle does not keep a dead connection alive.

Inside the copy loop I check `task.isCancelled()` before each `out.write`. A cancelled upload therefore stops at the next chunk boundary even if the disconnect has not yet broken the stream. The throw is an `InterruptedIOException`, a subclass of `IOException`. The worker's existing `catch (IOException e)` wraps it like any other I/O failure, so no new catch clause is needed. The `finally` that closes `in` and `out` may itself throw once fewer bytes than `setFixedLengthStreamingMode` announced have been written. That also ends up as an `IOException` and is handled the same way.

The callback side is the part callers actually feel. In the worker, the early return for a null callback becomes `callback == null || task.isCancelled()`. A cancelled upload therefore never wraps its abort into a `ClientException` and reports it through `onFailure` as if the network had failed. A second check goes inside the posted Runnable, before the `r != null` branch. Without it, a `cancel` on the main thread that lands after the worker posted but before the Runnable ran would still see a callback. With it, any `cancel` made on the main thread is guaranteed to silence the callback, because both the check and the cancel run on the same looper. From other threads the flag is still honoured, but only the main thread gets the strict guarantee, and the handle's javadoc says so.

An example with a 20000-byte photo shows the difference. The loop reads chunks of 8192, 8192 and 3616 bytes. Suppose the activity calls `cancel` after the first chunk is written. Under the present lines nothing can stop the loop: all three chunks go out, the server answers, and `onSuccess` is posted to the finished activity. Under the new lines, the cancel disconnects the connection, which breaks any blocked write. If the worker reaches the next iteration first, the check throws "Upload cancelled" before the second `out.write`. In both cases the worker ends up in the `IOException` catch, sees `task.isCancelled()`, and returns without posting anything.

A second example is cancelling after the transfer has finished. Say the server answered 200 and the worker has already posted the success Runnable, and the activity calls `cancel` in `onDestroy` before the looper runs that Runnable. Today that case cannot be expressed at all. With the new code the Runnable sees the flag and returns, so `onSuccess` is never called even though the object is stored. The javadoc on `cancel` says that the object may already be on the server. Cancelling only abandons the local side of the upload and does not delete anything remotely.

Edge cases. Cancelling twice is harmless: the flag stays true, and a second `disconnect` on the same connection does nothing. Calling `disconnect` from `cancel` while the worker's `finally` also disconnects is tolerated too. Cancelling a handle whose upload failed synchronously with `FileNotFoundException` cannot happen, because no handle is returned in that case. The throw still happens on the caller's thread before any thread starts. Cancelling after the callback has already run changes nothing observable. Uploads with a null callback can still be cancelled, and they still report nothing either way.

Several comments have to follow the behaviour. The file header gains a sentence about the returned task. The class javadoc now says the callback is told on the main thread unless the task was cancelled first. The `upload` javadoc's promise that any later failure reaches `onFailure` now needs "unless the returned task is cancelled first". The comment on the `finally` mentions cancellation. The `InterruptedIOException` import comes with the change. Everything else in `put` stays as it is: headers, the status check, the `ServiceException` arguments and the result fields. The server protocol is untouched.

A test should pin down four cases, ideally with a local HTTP server that reads slowly. First, cancelling mid-transfer delivers neither `onSuccess` nor `onFailure`, and the server sees fewer bytes than the file length. Second, cancelling from the main thread after the worker has posted, but before the looper runs, suppresses the callback. Third, an upload whose handle is ignored still produces exactly one callback, with the same arguments as before. Fourth, `cancel` before the worker starts means no connection is opened at all, which a counting test server can assert.

@@ -3,6 +3,8 @@
  * the main thread. upload validates the file on the caller's thread, then the worker calls put and
  * turns its outcome into either a result or one of two exceptions. It posts the matching callback
  * through a shared main-looper handler. A null callback still uploads but reports nothing.
+ * upload returns an UploadTask; cancelling it aborts the transfer where it stands and, when done
+ * on the main thread, guarantees that no callback for that upload runs afterwards.
  */
 package com.zallevik.ebochong.net;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,8 @@
 /**
  * Uploads a local file to the object storage. The storage is the operator server's object store
  * at ApiUrls.server + "/oss/", so an object is stored and later read at getObjectUrl(objectKey).
- * The upload runs on its own thread; the callback (if any) is told on the main thread.
+ * The upload runs on its own thread; the callback (if any) is told on the main thread, unless
+ * the UploadTask returned by upload has been cancelled first.
  */
 public class OssUploader {
 
@@ -47,9 +51,10 @@
 
 	/**
 	 * Throws FileNotFoundException at once when filePath is not a readable file; any later
-	 * failure reaches callback.onFailure.
+	 * failure reaches callback.onFailure unless the returned task is cancelled first. The
+	 * returned task may be ignored, in which case the upload runs as if never cancelled.
 	 */
-	public static void upload(Context context, String bucketName, String objectKey, String filePath,
+	public static UploadTask upload(Context context, String bucketName, String objectKey, String filePath,
 							  final OssUploadCallback callback, final int tag) throws IOException {
 		final File file = new File(filePath);
 		// Checked before the thread starts, so a missing, unreadable or directory path fails
@@ -58,6 +63,7 @@
 			throw new FileNotFoundException(filePath);
 		}
 		final PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,7 +71,7 @@
 				ClientException clientException = null;
 				ServiceException serviceException = null;
 				try {
-					result = put(request, file);
+					result = put(request, file, task);
 				} catch (ServiceException e) {
 					serviceException = e;
 				} catch (IOException e) {
@@ -73,7 +79,9 @@
 					// two exceptions is non-null.
 					clientException = new ClientException(e);
 				}
-				if (callback == null) {
+				// A cancelled upload reports nothing, whatever its outcome; the IOException that
+				// the abort itself causes must not reach onFailure as if it were a real error.
+				if (callback == null || task.isCancelled()) {
 					return;
 				}
 				// Final copies let the posted Runnable read the outcome.
@@ -83,6 +91,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: cancel may run on the main thread after the post
+						// but before this Runnable, and must still silence the callback.
+						if (task.isCancelled()) {
+							return;
+						}
 						if (r != null) {
 							callback.onSuccess(request, r, tag);
 						} else {
@@ -92,16 +105,25 @@
 				});
 			}
 		}).start();
-	}
-
-	public static void uploadFile(Context context, String bucketName, String objectKey, String filePath,
+		return task;
+	}
+
+	public static UploadTask uploadFile(Context context, String bucketName, String objectKey, String filePath,
 								  OssUploadCallback callback, int tag) throws IOException {
-		upload(context, bucketName, objectKey, filePath, callback, tag);
-	}
-
-	private static PutObjectResult put(PutObjectRequest request, File file) throws IOException, ServiceException {
+		return upload(context, bucketName, objectKey, filePath, callback, tag);
+	}
+
+	private static PutObjectResult put(PutObjectRequest request, File file, UploadTask task)
+			throws IOException, ServiceException {
+		// Cancelled before the worker got going: do not open a connection at all.
+		if (task.isCancelled()) {
+			throw new InterruptedIOException("Upload cancelled");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(getObjectUrl(request.getObjectKey())).openConnection();
 		try {
+			// Registered before any I/O, so cancel can disconnect a blocked connect, write or
+			// response read.
+			task.attach(conn);
 			conn.setConnectTimeout(ApiUrls.defaultTimeout);
 			conn.setReadTimeout(ApiUrls.defaultTimeout);
 			conn.setRequestMethod("PUT");
@@ -116,6 +138,10 @@
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// Stops between chunks; a write already blocked is broken by cancel's disconnect.
+					if (task.isCancelled()) {
+						throw new InterruptedIOException("Upload cancelled");
+					}
 					out.write(buffer, 0, count);
 				}
 				out.flush();
@@ -147,8 +173,55 @@
 			result.setResponseHeader(headers);
 			return result;
 		} finally {
-			// Runs on success and failure alike, releasing the connection.
+			// Runs on success, failure and cancellation alike, releasing the connection.
+			task.detach();
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Handle for one upload started by upload. Cancelling stops the transfer at the next chunk or
+	 * by breaking the open connection, and keeps the callback from running.
+	 */
+	public static final class UploadTask {
+
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		UploadTask() {
+		}
+
+		/**
+		 * Marks the upload cancelled and disconnects its connection if one is open. Safe to call
+		 * from any thread and more than once; called on the main thread it guarantees that no
+		 * callback for this upload runs after it returns. The object may already be stored if
+		 * the server had received the whole body.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Publishes the connection before reading the flag, while cancel sets the flag before
+		 * reading the connection, so at least one side always sees the other.
+		 */
+		void attach(HttpURLConnection conn) throws InterruptedIOException {
+			connection = conn;
+			if (cancelled) {
+				throw new InterruptedIOException("Upload cancelled");
+			}
+		}
+
+		void detach() {
+			connection = null;
+		}
+	}
 }
